The example always evaluates and prints all seventeen expressions, and it always pauses for 1250 ms first, even though only the timer expressions need that pause. Its command-line arguments are ignored. When someone wants to look at one group, such as the string functions or the timer values, they have to scan the whole listing and wait for a pause that may not matter.

Names given on the command line should limit the output to the expressions whose printed text starts with one of them. With no arguments, the output should stay exactly as it is today. The pause should only happen when a timer expression is among those selected. If nothing matches, the user should be told instead of getting silent, empty output.

Today main takes args and never reads them. It builds the run with createRun, sleeps 1250 ms, calls run.updateTimer, and then makes seventeen print calls in a fixed order. Each call evaluates its token list and writes the label, " = " and the result's string. The private print method has no way to skip anything. The only way to see one result is to read it out of the full listing.

The sleep is the second problem. Its own comment says it exists so the timer tokens read a clock that has moved. Only TIMVALUE, TIMHOURS, TIMMINITS, TIMSECONDS and TIMCENT need it. Someone who only wants UPPER or STRGETNUMBER still waits well over a second.

I want the arguments to act as a filter on the labels that print already takes. Those labels are what the user sees on screen. "STRGETCURRENT", "TIMHOURS" and "UPPER( \"abc\" )" are written exactly as they are printed, so matching on the start of the label is easy to predict. One argument can then select a family: STR covers the six string-object and global-string expressions, and TIM covers the five timer ones. An expression is selected when no names are given, or when its label starts with at least one of them. The match is case-sensitive on purpose, because the labels are uppercase as printed. I would rather not guess at folding rules for labels such as "\"a\" , \"b\"".

I could have put a label on each token list and kept the lists in a table that main walks. That would reorganise the whole example and move the comments that explain individual lines, such as the xor note and the comma note, away from the calls they describe. Passing args into print keeps every call where it is and only adds one argument per line. It also means an expression that is filtered out is never evaluated at all, which is the right behaviour: an unselected expression should not touch the run.

For the pause, I keep a private constant with the five timer labels. The sleep runs only if one of them would be selected under the same rule. With no arguments every label is selected, so the sleep still happens. With TIM, or with TIMC, the sleep happens. With UPPER or STR it is skipped. run.updateTimer stays unconditional; it is a single call, and skipping it would only make the selected path differ from the default one for no gain. The comment above the sleep gets a sentence saying when it is skipped. Otherwise it would describe a pause that no longer always happens.

Reporting no match needs print to say whether it printed. I make it return 1 when it evaluates and prints and 0 when it skips, and main adds these up. If the total is zero, main writes "No expression starts with " followed by the arguments joined with ", " to System.err. This can only happen when arguments were given, because with none all seventeen print. Writing to the error stream keeps standard output limited to "label = value" lines, so piping the output stays clean.

Some edge cases. An empty-string argument matches every label, because every string starts with the empty string. That is harmless and consistent with the rule. Several arguments combine as a union, so "UPPER XMOUSE" prints two lines, in the order the calls appear and not in argument order. A label that starts with a quote, like the comma example, can only be selected by an argument that starts with a quote, which the shell has to be told about. The names are compared as given and not trimmed.

Two worked examples. Under the present lines, running with the single argument UPPER still sleeps 1250 ms and prints all seventeen lines, "UPPER( \"abc\" ) = ABC" among them. Under the new lines it skips the sleep, because no timer label starts with UPPER, and prints only "UPPER( \"abc\" ) = ABC". Running with Q today also prints all seventeen. With the change, standard output gets nothing and standard error gets "No expression starts with Q".

The helpers that tests reach through inheritance stay exactly as they are: createRun, oi, string, close and xor. The test class extends Example and calls these with the same arguments. The new selection helpers and the timer constant are private, so nothing can collide with names in a subclass. print was already private and is only called from main, so changing its parameters and return type affects nobody else. The header comment and the class javadoc say that every expression is printed. I reword both to describe the filter, since they would otherwise overstate what a run with arguments does.

A test could pin this down without capturing output, but the helpers are private. So the simplest check is to run main with arguments and read its streams. With no arguments the output should be the same seventeen lines as before. With TIM it should be exactly the five timer lines. With STRGETNUMBER it should be the single STRGETNUMBER line, because STRGETNUMERIC does not start with that text. With Q stdout should be empty and stderr should carry the message. The existing assertions on eval results are untouched by any of this.

@@ -2,7 +2,8 @@
  * Builds a run the way a loader would: two global values, two global strings, a three-paragraph
  * text object in list 1 and a fixed pointer position. It then evaluates one token list per
  * expression and prints each result as text. Helpers build the tokens that need setup: an object
- * list, a literal string, a closing parenthesis or the operator flag.
+ * list, a literal string, a closing parenthesis or the operator flag. Names given as arguments limit
+ * the output to the expressions whose text starts with one of them; with none, all are printed.
  */
 import Application.CRunApp;
 
@@ -18,38 +19,84 @@
 import RunLoop.CRun;
 
 /**
- * Plays the caller's part: loads an application and its run, then prints what every token gives.
+ * Plays the caller's part: loads an application and its run, then prints what every selected token
+ * gives.
  */
 public class Example
 {
+	/**
+	 * The labels of the expressions that read the timer and so need the pause before updateTimer.
+	 */
+	private static final String[] TIMER_EXPRESSIONS = { "TIMVALUE", "TIMHOURS", "TIMMINITS", "TIMSECONDS", "TIMCENT" };
+
 	public static void main( final String[] args ) throws InterruptedException
 	{
 		final CRun run = createRun();
 		// Lets at least 1250 ms pass before updateTimer, so the timer tokens below read a clock
-		// that has moved.
-		Thread.sleep( 1250 );
+		// that has moved. Skipped when no timer token is selected.
+		if ( anySelected( args, TIMER_EXPRESSIONS ) )
+		{
+			Thread.sleep( 1250 );
+		}
 		run.updateTimer();
-		print( run, "STRGETCURRENT", oi( new EXP_STRGETCURRENT() ) );
-		print( run, "STRGETNPARA", oi( new EXP_STRGETNPARA() ) );
+		int printed = 0;
+		printed += print( run, args, "STRGETCURRENT", oi( new EXP_STRGETCURRENT() ) );
+		printed += print( run, args, "STRGETNPARA", oi( new EXP_STRGETNPARA() ) );
 		// VAL's argument ends at the first close and STRGETNUMBER's at the second; index 1 picks
 		// "Second", the second paragraph.
-		print( run, "STRGETNUMBER( VAL( \"1\" ) )", oi( new EXP_STRGETNUMBER() ), new EXP_VAL(), string( "1" ), close(), close() );
-		print( run, "STRNUMBER", oi( new EXP_STRNUMBER() ) );
-		print( run, "STRGETNUMERIC", oi( new EXP_STRGETNUMERIC() ) );
-		print( run, "STRINGGLO( VAL( \"2\" ) )", new EXP_STRINGGLO(), new EXP_VAL(), string( "2" ), close(), close() );
-		print( run, "TAN( VARGLO( VAL( \"1\" ) ) )", new EXP_TAN(), new EXP_VARGLO(), new EXP_VAL(), string( "1" ), close(), close(), close() );
-		print( run, "TEMPPATH", new EXP_TEMPPATH() );
-		print( run, "TIMVALUE", new EXP_TIMVALUE() );
-		print( run, "TIMHOURS", new EXP_TIMHOURS() );
-		print( run, "TIMMINITS", new EXP_TIMMINITS() );
-		print( run, "TIMSECONDS", new EXP_TIMSECONDS() );
-		print( run, "TIMCENT", new EXP_TIMCENT() );
-		print( run, "UPPER( \"abc\" )", new EXP_UPPER(), string( "abc" ), close() );
-		print( run, "XMOUSE", new EXP_XMOUSE() );
+		printed += print( run, args, "STRGETNUMBER( VAL( \"1\" ) )", oi( new EXP_STRGETNUMBER() ), new EXP_VAL(), string( "1" ), close(), close() );
+		printed += print( run, args, "STRNUMBER", oi( new EXP_STRNUMBER() ) );
+		printed += print( run, args, "STRGETNUMERIC", oi( new EXP_STRGETNUMERIC() ) );
+		printed += print( run, args, "STRINGGLO( VAL( \"2\" ) )", new EXP_STRINGGLO(), new EXP_VAL(), string( "2" ), close(), close() );
+		printed += print( run, args, "TAN( VARGLO( VAL( \"1\" ) ) )", new EXP_TAN(), new EXP_VARGLO(), new EXP_VAL(), string( "1" ), close(), close(), close() );
+		printed += print( run, args, "TEMPPATH", new EXP_TEMPPATH() );
+		printed += print( run, args, "TIMVALUE", new EXP_TIMVALUE() );
+		printed += print( run, args, "TIMHOURS", new EXP_TIMHOURS() );
+		printed += print( run, args, "TIMMINITS", new EXP_TIMMINITS() );
+		printed += print( run, args, "TIMSECONDS", new EXP_TIMSECONDS() );
+		printed += print( run, args, "TIMCENT", new EXP_TIMCENT() );
+		printed += print( run, args, "UPPER( \"abc\" )", new EXP_UPPER(), string( "abc" ), close() );
+		printed += print( run, args, "XMOUSE", new EXP_XMOUSE() );
 		// 3.25 counts as 3 in the xor, giving 200 ^ 3 = 203.
-		print( run, "YMOUSE XOR VAL( \"3.25\" )", new EXP_YMOUSE(), xor(), new EXP_VAL(), string( "3.25" ), close() );
+		printed += print( run, args, "YMOUSE XOR VAL( \"3.25\" )", new EXP_YMOUSE(), xor(), new EXP_VAL(), string( "3.25" ), close() );
 		// Evaluation stops at the comma, so only "a" is printed.
-		print( run, "\"a\" , \"b\"", string( "a" ), new EXP_VIRGULE(), string( "b" ) );
+		printed += print( run, args, "\"a\" , \"b\"", string( "a" ), new EXP_VIRGULE(), string( "b" ) );
+		if ( printed == 0 )
+		{
+			System.err.println( "No expression starts with " + String.join( ", ", args ) );
+		}
+	}
+
+	/**
+	 * Whether an expression is printed: always when no names are given, otherwise when its text
+	 * starts with one of them.
+	 */
+	private static boolean selected( final String[] names, final String expression )
+	{
+		if ( names.length == 0 )
+		{
+			return true;
+		}
+		for ( final String name : names )
+		{
+			if ( expression.startsWith( name ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anySelected( final String[] names, final String[] expressions )
+	{
+		for ( final String expression : expressions )
+		{
+			if ( selected( names, expression ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,8 +148,16 @@
 		return token;
 	}
 
-	private static void print( final CRun run, final String expression, final CExp... tokens )
+	/**
+	 * Evaluates and prints the expression if the names select it; returns 1 if printed, 0 if not.
+	 */
+	private static int print( final CRun run, final String[] names, final String expression, final CExp... tokens )
 	{
+		if ( !selected( names, expression ) )
+		{
+			return 0;
+		}
 		System.out.println( expression + " = " + run.evaluate( tokens ).getString() );
+		return 1;
 	}
 }
